The reward task list decides by itself what a tap on an unfinished task's "去完成" label does. It always opens the category screen with a fixed `sex_category` of 0. The screen hosting the list cannot step in to send the user somewhere that fits the task, refresh its own state, or do anything else first.

The hosting screen should be able to handle these taps itself, and learn which task was tapped and where it sits in the list. When the host sets nothing, the tap should still open the category screen exactly as it does now.

Right now `onBindViewHolder` builds the click behaviour for each row inline. When `getIs_get()` is 0, it attaches an anonymous `View.OnClickListener` to `tvStatus`. That listener builds an `Intent` for `CategoryActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `sex_category` 0 and calls `context.startActivity`. Every other `is_get` value clears the listener. The adapter has no hook, so whoever owns it can only ever get that one navigation. The adapter knows which `MsgBean` was tapped, but that knowledge never leaves the anonymous class.

The gap comes from where the decision lives. The adapter is a view binder, yet it also holds a piece of navigation policy. The hosting activity owns the list and is more likely to know what a given task should lead to. We know the adapter is built as `new ReadRewardAdapter(ReadRewardActivity.this, list)` and kept in a field, so the activity already holds a reference it could use to register interest in taps.

I want an optional callback, set after construction, with the usual RecyclerView adapter shape: a small nested interface, a field, and a setter. The callback receives the tapped `MsgBean` and its position. The bean is what the host needs to decide anything. The position lets it call `notifyItemChanged` after it updates that entry.

I could add a constructor parameter instead. The existing two-argument construction would then have to stay alongside it, and a setter is simpler. It also lets the host change or clear the callback later.

I could also make the `sex_category` extra configurable. That only widens one hard-coded value. The host would still be unable to do anything other than open `CategoryActivity`, which is the real gap.

Keeping today's behaviour as the default matters. If no listener is set, the tap must do exactly what it does now. So I move the intent-building into a private helper, `openCategory`, and the click handler calls it when `onTaskClickListener` is null. The helper keeps the same flag, extra key, value and comment about the non-Activity context. The existing caller therefore sees no change until it opts in.

Passing the position needs care. The bind-time `position` parameter is captured when the row is bound. RecyclerView does not rebind existing holders when rows are inserted or removed around them. So the `position` frozen inside the closure can go stale.

Take a list of two beans: index 0 has `is_get` 0 and index 1 has `is_get` 1. The host inserts a new bean at index 0 and calls `notifyItemInserted(0)`. The holder bound for the old first row still carries `position` 0, but it now shows index 1. Under the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. That gives 1, and the listener gets `list.get(1)`, which is the bean actually shown. For the same reason I read the bean from `list` at tap time rather than capturing `msgBean`. The list is held by reference, as the class comment notes. The anonymous class now needs the holder, so `normalViewHolder` becomes `final`. That is harmless and keeps the code valid under older Java source levels, which an Android project may still use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the layout is pending. In that case there is no reliable bean to report, so the listener path returns without calling back.

I check this only on the listener path. The default path never needed a position, and today it opens the category screen even in that window. Keeping the default branch free of the check means the no-listener behaviour is exactly preserved.

Some things do not change. The else branch still clears the listener with `setOnClickListener(null)`. A completed row therefore never calls the new callback, and a recycled holder cannot carry one over. Text, colours and icon visibility for both branches stay as they are. The class header comment says a row with `is_get` 0 opens `CategoryActivity`. That is now only the fallback, so I reword it to say the tap goes to the registered listener if there is one. I also give the setter a short javadoc saying null restores the default.

Here are the concrete outcomes for a single row with `is_get` 0 at index 0. Under the present code, a tap starts `CategoryActivity` with `sex_category` 0. With the new code and no listener, a tap does the same. With a listener set, a tap calls `onTaskClick(list.get(0), 0)` and starts nothing; the host decides. A row with `is_get` 1 does nothing on tap, before and after.

A test should pin down four things. With no listener, a tap on an `is_get` 0 row fires the `CategoryActivity` intent with the flag and extra. With a listener, the callback gets the right bean and current adapter position, and no activity is started. After an insertion above a bound row without rebinding, the callback reports the shifted position and the matching bean. An `is_get` 1 row that reuses a holder previously bound as `is_get` 0 reports nothing on tap.

@@ -2,8 +2,9 @@
  * Shows a list of reward tasks, one row per ReadReward.MsgBean, with the task's gold text and a
  * status label whose text, colour, icon and click behaviour depend on the item's is_get value. The
  * adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder see whatever
- * that list holds when they run. A row with is_get 0 opens CategoryActivity when its status label
- * is tapped. Any other value shows the icon and leaves the label without a click handler.
+ * that list holds when they run. A row with is_get 0 reports a tap on its status label to the
+ * listener set through setOnTaskClickListener; without one, the tap opens CategoryActivity. Any
+ * other value shows the icon and leaves the label without a click handler.
  */
 package com.zennomex.readapp.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context context;
     private List<ReadReward.MsgBean> list;
+    private OnTaskClickListener onTaskClickListener;
 
     public ReadRewardAdapter(Context context, List<ReadReward.MsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what happens when the status label of an unfinished task is tapped.
+     * Pass null to fall back to opening CategoryActivity.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @NonNull
@@ -47,7 +57,7 @@
         // The adapter is declared without a holder type, so the holder arrives as a plain
         // ViewHolder. The cast holds because onCreateViewHolder only ever returns
         // NormalViewHolder.
-        NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+        final NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
         ReadReward.MsgBean msgBean = list.get(position);
 
@@ -65,12 +75,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    // The stored context is not known to be an Activity, and starting an activity
-                    // from a non-Activity context requires this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("sex_category", 0);
-                    context.startActivity(intent);
+                    if (onTaskClickListener == null) {
+                        openCategory();
+                        return;
+                    }
+                    // Read the position at tap time: rows may have moved since this bind.
+                    int adapterPosition = normalViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(list.get(adapterPosition), adapterPosition);
                 }
             });
         } else {
@@ -86,6 +100,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The default action for an unfinished task when no listener is set.
+     */
+    private void openCategory() {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        // The stored context is not known to be an Activity, and starting an activity
+        // from a non-Activity context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sex_category", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the status label of a task that is not yet done (is_get 0), with the
+     * tapped item and its current position in the list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(ReadReward.MsgBean msgBean, int position);
     }
 
     /**
